The bill detail year picker is built once and then only shown again on later requests. If someone scrolls the wheel to another year and backs out without confirming, the next time the picker opens it probably still sits on that abandoned year. The label and the monthly rows still belong to the year confirmed last. The picker should reopen on the year whose bills are on screen, so what it shows matches the page and a quick confirm keeps the current year. Before the first pick, the picker should open exactly as it does today.

Today the activity keeps a single `pvTime` instance. The first `uc.dateRefreshing` signal builds it through `TimePickerHelp.showTimePicker(BillDetailActivity.this, 1, null, ...)`, and every later signal just calls `pvTime.show()`. Only the callback touches the chosen date. It writes `new SimpleDateFormat("yyyy").format(date)+"年"` into `viewModel.year` and calls `viewModel.getAccountsData()`. Nothing in the activity remembers which date was confirmed, so nothing can put the picker back on it.

That is the gap. A reused picker probably keeps its wheels where the user last left them, whether or not they confirmed. Take this case. The user picks 2023, so the label reads 2023年 and the rows are 2023's. They reopen the picker, scroll to 2019 and cancel. The callback is probably not called on cancel, so the label and data stay on 2023. When they open it a third time, `pvTime.show()` brings back wheels that most likely still point at 2019. The picker now disagrees with the page, and a reflex confirm would load 2019 instead of keeping 2023.

The fix has two parts. The activity remembers the last confirmed date in a new private field, set inside the callback right before the label is written. Then, on the reuse path, the wheels are moved back to that date before `pvTime.show()`. The pickerview library already in use has `TimePickerView.setDate(Calendar)`, so I build a `Calendar` from the stored `Date` and hand it over. I put that in a small private helper next to `initAdapter` so the `else` branch stays readable. The change needs `java.util.Calendar` imported.

Another option is to read the year back out of `viewModel.year` and parse the digits in front of 年. That ties the picker to the display format of a label, and the format could change. It also puts string parsing where a real `Date` is already available in the callback. A second option is to rebuild the picker on every request, which would reset it. But then any default the helper applies would be lost and a view would be thrown away each time, while the existing comment makes it clear the single-instance design is deliberate. Keeping the confirmed `Date` is the smallest and most exact source of truth.

Before the first confirmation the stored date is null. The helper then returns without touching the picker, so the first opening and any reopening before a pick behave exactly as today. That matters because I don't know what default `showTimePicker` sets when given `null`, and I don't want to override it. The first creation path is also left alone. In that case the picker was just built and can't have drifted. Also, the new field is only set when a date is confirmed, so cancelling never changes it. That matches the label, which also only changes on confirm.

Nothing visible to callers changes. `startActivity(BillDetailActivity.class)` still opens the screen the same way, and tapping into it still gives a `BillDetailActivity`. The label text, the reload on each pick, the adapter wiring and the `dataObservable` redraw stay as they are. The comment above the `pvTime == null` check says later requests only call `show()`, which will no longer be the whole story, so I reword it. The callback comment gains a mention that the date is remembered.

Here is an example under the new code. Confirm 2023 and the field holds a date in 2023. Scroll to 2019 and cancel, and the field still holds that 2023 date. On the next request the helper makes a `Calendar` for it and calls `setDate`, so the wheels show 2023 when `show()` runs. Under the present code the same sequence most likely shows 2019. With no pick yet, both versions just call `show()` on the picker as it stands.

A test should open the picker, confirm one year, reopen it, scroll to a different year and dismiss without confirming. When it opens a third time, the test should check that the wheel shows the confirmed year and the label is unchanged. A second case should check that opening twice before any confirmation behaves as it does now, with no exception from the null date.

@@ -18,6 +18,7 @@
 import com.brameria.accounts.ui.tool.viewModel.BillDetailViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -25,6 +26,9 @@
 public class BillDetailActivity extends BaseActivity<ActivityBillDetailBinding, BillDetailViewModel> {
     private BillDetailAdapter mAdapter;
     protected TimePickerView pvTime;
+    // The date last confirmed in the year picker, or null before the first pick. A reopened
+    // picker is moved back to it, so it starts on the year whose bills are on screen.
+    private Date mSelectedDate;
 
     @Override
     public void initData() {
@@ -43,25 +47,41 @@
     }
 
 
+    /**
+     * Moves the reused picker back to the last confirmed date, so a year that was scrolled to and
+     * then cancelled does not reappear. Before the first pick the picker is left as it is.
+     */
+    private void syncPickerToSelection() {
+        if (mSelectedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelectedDate);
+        pvTime.setDate(calendar);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.dateRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The picker is created only once; later requests call show() on the stored
-                // instance.
+                // The picker is created only once; later requests move the stored instance back
+                // to the last confirmed date and then call show() on it.
                 if( pvTime == null ){
                     pvTime = TimePickerHelp.showTimePicker(BillDetailActivity.this, 1, null, new TimePickerHelp.MyCallbcak() {
                         @Override
                         public void callback(Date date) {
-                            // The label is the four-digit "yyyy" year of the picked date followed
-                            // by 年, and the data is reloaded for it.
+                            // The picked date is remembered for the next opening. The label is the
+                            // four-digit "yyyy" year of the picked date followed by 年, and the data
+                            // is reloaded for it.
+                            mSelectedDate = date;
                             viewModel.year.set(new SimpleDateFormat("yyyy").format(date)+"年");
                             viewModel.getAccountsData();
                         }
                     });
                 }else{
+                    syncPickerToSelection();
                     pvTime.show();
                 }
             }
